The BOOKMARK list is built by repeated string concatenation inside the attribute loop, and its final pipe is dropped by copying the whole string again. Build the list in a growable buffer like the markup text. getBookmarks must return exactly what it returns today.

Today `bookmarkIDs` is a plain `String`. Every attribute value of a BOOKMARK element is added with `bookmarkIDs += attrs.getValue(i) + DELIMITER`. Each `+=` allocates a new string and copies everything gathered so far, so a profile with many bookmarks costs quadratic copying. `endDocument` then uses `substring` to drop the trailing pipe, which makes one more full copy. The class already keeps its markup output in a `StringBuffer`, so the bookmark list is the odd one out.

I want the list to be a `StringBuffer` as well. Values are appended with `append(value).append(DELIMITER)`, and the trailing pipe is dropped with `setLength(length() - 1)` under the same `length() > 0` guard. I am keeping the append-then-trim approach rather than writing the delimiter only before non-first values. The current behaviour when one instance parses two documents depends on the trim happening in `endDocument`, and I don't want to change it. For one document with values 3 and 7, the list holds "3|7|" before `endDocument` and "3|7" after it, both today and with the buffer. If a second document then adds 5, the old code gives "3|75|" and trims it to "3|75". The buffer gives the same result, because the trim still removes only the last character. I use `StringBuffer` rather than `StringBuilder` to match the existing `sb` field.

`getBookmarks` has to return `bookmarkIDs.toString()` so its `String` signature stays as it is. The field is private, so changing its type affects no caller. A null attribute value is unlikely from a SAX parser. If one did occur, `StringBuffer.append(String)` writes "null", just as string concatenation does, so even that case is unchanged. The field comment talks about "this string" not being cleared. It needs to say "this list" now, and its point still holds.

A test should parse a document with two BOOKMARK elements and check that the result is "3|7". It should parse a document with no BOOKMARK attributes and check for the empty string. It should also reuse one instance on a second document and check that the combined result matches the current output.

@@ -18,10 +18,10 @@
      */
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/util/eli/Attic/ProfileSaxParser.java,v 1.2.2.1.2.1 2007/01/10 23:34:52 bkent Exp $";
     /**
-     * startDocument is empty, so neither this string nor the buffer is cleared, and parsing a
+     * startDocument is empty, so neither this list nor the buffer is cleared, and parsing a
      * second document with the same instance appends to the earlier results.
      */
-    private String bookmarkIDs = "";
+    private StringBuffer bookmarkIDs = new StringBuffer();
     private StringBuffer sb = new StringBuffer();
     private static final String DELIMITER = "|";
 
@@ -33,7 +33,7 @@
                 if (name.equals("BOOKMARK")) {
                     // Every attribute value of a BOOKMARK element is added, not only an id; two
                     // BOOKMARK elements with values 3 and 7 build 3|7|.
-                    bookmarkIDs += attrs.getValue(i) + DELIMITER;
+                    bookmarkIDs.append(attrs.getValue(i)).append(DELIMITER);
                 } // if:name
                 sb.append(" ");
                 sb.append(attrs.getQName(i) + "=" + "\"" + EliXML.getXmlSafeString(attrs.getValue(i)) + "\"");
@@ -55,7 +55,7 @@
             if (bookmarkIDs.length() > 0) {
                 // Drops the final pipe, turning 3|7| into 3|7; with no BOOKMARK attributes the
                 // empty string is left as it is.
-                bookmarkIDs = bookmarkIDs.substring(0, bookmarkIDs.length() - 1);
+                bookmarkIDs.setLength(bookmarkIDs.length() - 1);
             } // if
             newLine();
         } // try
@@ -88,7 +88,7 @@
 
 
     public String getBookmarks() {
-        return bookmarkIDs;
+        return bookmarkIDs.toString();
     }
 
 
